A delivery option row can be configured more than once, but the store count and the store-pick discount line are never cleared. A row set up as a store-pick option and then set up again as a plain delivery option keeps showing the old store count and discount text. Each configuration should show only what applies to it, with stale store details hidden.

The three-argument setStatus shows or hides the row, sets the header text and checked state, and fills the event extras. It never touches storeCount or additionalDiscount. The five-argument setStatus calls it, makes storeCount visible with the count text, and updates additionalDiscount only when deliveryOption equals the store_pick string. The existing comment says that for any other option the discount line "keeps whatever visibility and text it had before". So nothing ever hides these two lines once they are shown. Whatever an earlier call wrote stays on screen.

Here is an example. A row is first set with the five-argument form for "STOREPICK" with 3 good stores, so it reads " 3 Stores" plus a discount line. The same row is then set with the three-argument form as "Today"/"sdd". The header becomes "Delivery Today", but " 3 Stores" and the discount text stay visible under it. In the five-argument form, a non-store-pick option that passed through store-pick earlier also keeps the old discount. With the new behaviour, the three-argument call also hides both lines and empties their text. The "Today" row then shows only its header. Setting the row again as STOREPICK with 3 stores still ends with " 3 Stores" and the discount line, because the five-argument form re-shows them after the reset.

I put the reset in the three-argument setStatus, not the five-argument one, because it is the common path. The five-argument form delegates to it and then shows exactly what applies. Doing the reset before that re-show gives one clear order: clear everything, then show what this configuration needs. The other option is an else branch in the five-argument form that hides the discount for non-store-pick options. That would still leave storeCount stale on rows later set through the three-argument form. So I use a small private helper that hides and clears both views. Clearing the text as well as hiding means nothing old comes back if some other code makes the views visible again. I pass null to setText, which a TextView treats as empty.

Today the today, tomorrow and week rows are built fresh and only ever get the three-argument call. The storePick row always gets the five-argument call. So the visible result for those callers stays the same, assuming the layout probably starts these two views hidden on plain delivery rows. That assumption still has to be checked against the item layout. The event extras, header text, checked state and click handling are untouched. The comment on the store-pick branch becomes false and has to say that other options now leave the discount line hidden.

A test should set a row to STOREPICK with several stores, then set it again with the three-argument form. It should assert that storeCount and additionalDiscount are GONE and empty. A second test should set the five-argument form with a non-store-pick code and check that the discount line is hidden, while storeCount is visible with its count.

@@ -53,6 +53,9 @@
         // prefix; for example, type "Express" becomes "Delivery Express".
         deliveryType.setText((deliveryOption.endsWith("STOREPICK") ? "" : "Delivery ") + type);
         deliveryType.setChecked(hasResults);
+        // Start from a clean row; the five-argument setStatus shows the store details again where
+        // they apply.
+        clearStoreDetails();
         event.getmExtra().putString("RESULT_ACTION", deliveryOption);
         event.getmExtra().putInt("DATA", R.color.white);
         event.getmExtra().putString("TYPE", type);
@@ -63,12 +66,21 @@
         storeCount.setVisibility(View.VISIBLE);
         // Counts above 1 read like " 3 Stores", while 0 or 1 read " Store".
         storeCount.setText(" " + (noOfGoodStores > 1 ? noOfGoodStores + " Stores" : "Store"));
-        // Only the store-pick option changes the discount line; for other options it keeps
-        // whatever visibility and text it had before.
+        // Only the store-pick option shows the discount line; for other options it stays hidden
+        // and empty, as left by clearStoreDetails.
         if (deliveryOption.equals(APPNucleus.getAppContext().getString(R.string.store_pick))) {
             additionalDiscount.setVisibility(shippingDetailsResult.getAdditionalDiscountVisibilityWildcraft());
             additionalDiscount.setText(shippingDetailsResult.getEligibleStorePickIncentiveWildcraft());
         }
+    }
+
+    // Hides and empties the store count and discount lines so that a row configured again does
+    // not keep what an earlier store-pick configuration wrote into them.
+    private void clearStoreDetails() {
+        storeCount.setVisibility(View.GONE);
+        storeCount.setText(null);
+        additionalDiscount.setVisibility(View.GONE);
+        additionalDiscount.setText(null);
     }
 
     @Override
